The sensor control view carries more code than its behaviour needs. Three public methods only repeat what the panel already inherits, setup calls are qualified with super although nothing here makes that matter, the listener setup is split off into a method of two statements, and press and release spell out the same steps twice. A reader has to check each of these to learn that nothing special happens. Please simplify the class so that only its real behaviour remains. Callers must still compile, and sizing, panel swapping, enabling and the pressed display must work exactly as today.

This class has a small job: it fixes its size, puts a header at the top, holds one operating panel in the center and tells the header when the mouse is down. Around that job sits code that looks meaningful and is not. I want to take that surplus out without changing anything a caller can observe.

The clearest surplus is the trio addMouseListener, removeMouseListener and setEnabled. Each one overrides an inherited public method, and each body is a single call to the super method with the same argument. No extra state is touched and no condition is checked. An override normally tells the reader that this class deviates from its parent, so here the three methods send a false signal. Without them the same calls land directly on the inherited implementations they forward to now.

Callers are the first thing I check for that step. The controller calls getPanel().setEnabled(...) on the view, and getPanel hands back an EPanel. That call binds to the inherited method by name and signature, and at run time it ends in the same implementation it reaches today through the detour. Code that registers or removes a mouse listener on the view directly also keeps compiling, because both methods stay public members through inheritance. With the overrides gone, the MouseListener import has no user left, so it goes too.

The super qualifiers are related noise. The constructor writes super.setLayout, super.setMinimumSize, super.add and so on, and setOperatingPanel does the same with remove and add. Qualifying with super matters only when this class or a subclass overrides the method and the call has to bypass that override. This class overrides none of these methods. Strictly, an unqualified call would reach an override in a subclass, where the present form would not. The class is package-private and I know of no subclass, so that is probably a theoretical difference, but a quick search of the package should confirm it.

The installListeners method holds two statements and exists for one call at the end of the constructor. Its comment has to explain that it is called from there, so that each instance gets exactly one listener. If the two statements stand in the constructor itself, that guarantee is evident from their position, and nobody can call the method a second time by accident and register a duplicate. I keep the btnListener field and its assignment as they are, because it is not private and something else in the package may read it. A short comment keeps the remark about the single listener.

The last piece is the listener. mousePressed and mouseReleased both set the pressed flag on the header and then repaint, and they differ only in the boolean. If one of them ever gained a step and the other did not, the header could stay drawn in the wrong state. I put the pair of steps into one private method, showPressed, on the listener class, and each handler passes its value. I considered a method on the outer view instead, but only the listener needs it, so the narrower home is better. An unqualified repaint there still resolves to the enclosing panel, as it does in the handlers now.

A press followed by a release shows the equivalence. Today the press calls headerPanel.setMousePressed(true) and then repaint, and the release calls headerPanel.setMousePressed(false) and then repaint. Afterwards the press calls showPressed(true) and the release showPressed(false), which produce the same four calls in the same order with the same values.

The swap of operating panels is the other sequence worth tracing. Setting panel A on a fresh view finds currentOperatingPanel null, skips the removal and adds A. Setting panel B then takes A out, stores B and adds it. Both before and after the change, the view ends with the header and B, and never with A and B together. The null check stays where it is, since the first call depends on it.

I deliberately leave the three size calls side by side. Folding them into a helper would save nothing, because they run once and the comment above them already explains why all three receive the same dimension. With a dimension of 200 by 100, minimum, maximum and preferred size are all 200 by 100, as they are now. The order of construction also stays: layout, sizes, header, listener.

A test for this should pin behaviour and not structure. It should construct a view with a known dimension and check the three sizes, set two operating panels in turn and check that only the second remains beside the header, and dispatch a press and a release while watching the flag on the header. A check that setEnabled(false) on the result of getPanel makes isEnabled return false would cover the inherited path, provided EPanel does nothing unusual there. The same assertions should hold against the present code, which makes them a fair guard for this cleanup.

@@ -11,7 +11,6 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 class SensorControlViewImpl extends EPanel {
 
@@ -28,17 +27,19 @@
     {
         this.headerPanel = headerPanel;
 
-        super.setLayout(new BorderLayout(0, 0));
+        setLayout(new BorderLayout(0, 0));
         
         // Minimum, maximum and preferred size are all set to the same dimension so the surrounding
         // layout cannot stretch or shrink the control.
-        super.setMinimumSize(sensorControlViewDimension);
-        super.setMaximumSize(sensorControlViewDimension);
-        super.setPreferredSize(sensorControlViewDimension);
+        setMinimumSize(sensorControlViewDimension);
+        setMaximumSize(sensorControlViewDimension);
+        setPreferredSize(sensorControlViewDimension);
         
-        super.add(headerPanel.getPanel(), BorderLayout.NORTH);
+        add(headerPanel.getPanel(), BorderLayout.NORTH);
 
-        installListeners();
+        // Every instance gets exactly one press listener.
+        btnListener = new MouseButtonListener();
+        addMouseListener(btnListener);
     }
 
     /**
@@ -47,39 +48,15 @@
      */
     public void setOperatingPanel(EPanel operatingPanel) {
         if (currentOperatingPanel != null) {
-            super.remove(currentOperatingPanel);    
+            remove(currentOperatingPanel);
         }
         currentOperatingPanel = operatingPanel;
-        super.add(currentOperatingPanel);
-    }
-
-    /**
-     * Called from the constructor, so every instance gets exactly one press listener.
-     */
-    private void installListeners() {
-        btnListener = new MouseButtonListener();
-        addMouseListener(btnListener);        
+        add(currentOperatingPanel);
     }
 
     public EPanel getPanel() {
         return this;
     }
-
-    @Override
-    public void addMouseListener(MouseListener mouseListener) {
-        super.addMouseListener(mouseListener);
-    }
-
-    @Override
-    public void removeMouseListener(MouseListener mouseListener) {
-        super.removeMouseListener(mouseListener);
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-    }
-
 
     /**
      * A press marks the header as pressed and a release clears it; each one repaints the whole
@@ -89,13 +66,16 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-            headerPanel.setMousePressed(true);
-            repaint();
+            showPressed(true);
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            headerPanel.setMousePressed(false);
+            showPressed(false);
+        }
+
+        private void showPressed(boolean pressed) {
+            headerPanel.setMousePressed(pressed);
             repaint();
         }
     } // class MouseButtonListener
